Meeting keeps a local copy of its guest list. A new guest can be appended to it and saved, but nothing can take one out. After someone is dismissed from a meeting, the stored list still holds their entry, and a status already looked up keeps its old answer.

We want a way to drop a person from the local list by person id and save the result, with later status and check-in lookups reflecting it. The caller should learn whether anything was removed. Other entries must stay as they are, and sending a dismissal must work as it does today.

The guest list lives in two forms here: the JSON text in `guests`, which is the stored column, and `guestsJSONArray`, the parsed form that is not persisted. `addGuest` keeps both in step. It parses the text, puts the new entry at the end, writes the text back and calls `saveToBD`. There is no operation in the other direction, so a meeting's local list can grow one guest at a time but never shrink that way.

That matters because leaving a meeting is a normal action. `MeetingSingleActivity` calls `meeting.dismiss` with the user's token, and it also calls `meeting.addGuest` with an entry taken from a server reply. So joining has a local follow-up and leaving has none on the model. Until the meeting is fetched and stored again, its row probably goes on saying that the person is a guest.

Take a meeting whose `guests` text is `[{"personID":7},{"personID":9}]`. Person 7 is dismissed. Today the text remains exactly that, because the model offers nothing that would change it. With the new `removeGuest(7, cxt)` the text becomes `[{"personID":9}]`, the parsed form holds the same single entry, the row is saved and the call returns true. Calling it again with 7 finds nothing, returns false and saves nothing.

Editing the list alone is not enough. `getStatus` begins by returning `statusC` whenever it differs from -100, so the guest list is not consulted at all once a value has been cached. If the status of person 7 has been read as 1, it keeps coming back as 1 even when the entry is gone. The removal therefore has to put `statusC` back to -100, and `checkInC` as well, since the check-in lookup is cached in its own field in the same manner. The next lookup then scans the shortened list and probably answers as it does for anyone who never was a guest.

I clear both caches whenever an entry is removed, without asking whose values they hold. Each is a single int with no record of the person it belongs to, so there is no way to tell whether the cached value is the one that has just gone stale. Clearing a value that was still right costs one more scan of a short list, which is harmless. If nothing is removed, the caches are left alone.

I considered doing the removal inside `dismiss`. I don't want that: the method only issues a request, and the outcome arrives later through the delegate. Changing the row at that point would drop a guest even if the server refuses or the network fails. `dismiss` also receives just a token and a `DefAPI`, with neither a person id nor an `Activity` for saving. A separate method that the caller runs after a good reply matches the way `addGuest` is already used, and a short comment on `dismiss` points to it. Using it in the activity's delegate is a follow-up outside this class.

For the removal itself, `JSONArray.remove` would be the obvious call, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Copying the entries that stay into a fresh array works on every level. It also leaves any array that a caller got earlier from `getGuests` unchanged, so an adapter that is walking over one does not have it shortened underneath.

Several entries need care. `addGuest` puts an entry without checking whether the person is already there, so the same id can occur twice; I remove every match, otherwise a leftover duplicate would still make the person a guest. An entry that is not an object, or has no usable `personID`, cannot be attributed to anyone, so it is kept. For `[{"personID":7},{"name":"x"}]`, removing 7 leaves `[{"name":"x"}]`. If the whole text fails to parse, the method prints the exception, as `addGuest` does, and returns false with the text, the caches and the row untouched.

The boolean result says whether the list changed, not whether the database accepted it. `saveToBD` returns nothing, so I can't promise more than that, and the method comment should say so. I pass the person as an int id because that is what the entries hold and what callers already hand to `checkIn`. A few comments also need to follow: the one on `guestsJSONArray` names the methods that fill it, and the notes on the cached lookups should say when the cache is dropped.

A test should start with two guests, read the status of one so that it is cached, remove that guest, and check the return value, the remaining entry, the stored row after reading it again and a fresh status lookup. Further cases are an unknown id, which must return false and leave the text identical, a duplicated id, an entry without `personID` that survives, and text that is not valid JSON. Removing a guest and then adding the person back with another status is worth pinning too, as the lookup should then give the new value.

@@ -5,7 +5,7 @@
  * with createOrUpdate. The request methods each build an HttpClientHelper with an action name and
  * tokenID and hand it to DefAPI, whose delegate receiver gets the reply. Guest data is parsed from
  * the guests column when first needed and cached, and the status and check-in lookups for a person
- * are cached in their own fields.
+ * are cached in their own fields until removeGuest takes an entry out of the list.
  */
 package com.dalmeria.inevent.content;
 
@@ -37,8 +37,8 @@
     public static final String ID_FIELD_NAME = "meetingID";
 
     /**
-     * Parsed form of the guests column. It is null until getGuests or addGuest parses it, and it
-     * is not persisted.
+     * Parsed form of the guests column. It is null until getGuests, addGuest or removeGuest fills
+     * it, and it is not persisted.
      */
     private JSONArray guestsJSONArray = null;
     /**
@@ -320,6 +320,11 @@
 
     }
 
+    /**
+     * Asks the server to dismiss the owner of the token from this meeting. The stored guest list
+     * is not touched here, because the reply only arrives later; a caller that gets a good reply
+     * can bring the list up to date with removeGuest.
+     */
     public void dismiss(String tokenID, DefAPI defapi) {
 
         HttpClientHelper h = new HttpClientHelper("api-host.example");
@@ -553,8 +558,58 @@
     }
 
     /**
+     * Counterpart of addGuest: takes every entry of the given person out of the stored guest list
+     * and saves the row. Returns true if the list changed, which does not say whether the database
+     * accepted it. If no entry matches or the guests text is invalid JSON, nothing is changed or
+     * saved and the result is false.
+     */
+    public boolean removeGuest(int personID, Activity cxt) {
+
+        JSONArray current;
+        try {
+            current = new JSONArray(guests);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The entries that stay are copied, since JSONArray.remove only exists from API level 19.
+        JSONArray remaining = new JSONArray();
+        for(int i=0;i<current.length();i++) {
+            if(!isGuestEntryOf(current.optJSONObject(i), personID)) {
+                remaining.put(current.opt(i));
+            }
+        }
+
+        if(remaining.length() == current.length()) return false;
+
+        this.guestsJSONArray = remaining;
+        this.guests = remaining.toString();
+
+        // The cached lookups do not record whose values they hold, so both are computed again.
+        this.statusC = -100;
+        this.checkInC = -100;
+
+        saveToBD(cxt);
+        return true;
+
+    }
+
+    /**
+     * An entry that is no object or has no usable personID belongs to nobody.
+     */
+    private boolean isGuestEntryOf(JSONObject guest, int personID) {
+        if(guest == null) return false;
+        try {
+            return guest.getInt("personID") == personID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the status of the first guest entry whose personID equals the given person's id and
-     * caches it in statusC.
+     * caches it in statusC, where it stays until removeGuest clears it.
      */
     public int getStatus(Person person) {
         if(this.statusC != -100) return this.statusC;
